The set groups its elements by key, but callers cannot get at those groups. To see the elements for one key they have to scan the whole set or build a sub-range around the key. They also cannot ask whether a key is present, drop all elements of a key at once, or list the keys in use. This set should offer that group-level access directly, with live per-key views that keep the totals right. Elements of another key must not be slipped into a group, and clearing an empty group must be harmless.

The class already does all the bookkeeping needed for per-key access. The HashMap `unsorted` maps each key to its `PartitionSet`. The `sorted` set holds the non-empty partitions in key order. Every change made through a partition reports back via `added` or `removed`, which keep `size`, `sorted` and `version` in step. The public surface does not use any of this. It exposes only element-level `add`, `contains`, `remove` and comparator-bounded ranges. Anyone who wants "all entries for key K" has to build a `subSet` whose bounds happen to bracket K's elements, or filter the full iteration. That is awkward and depends on how keys and elements interleave under the comparator.

I want four operations. The first is a live sorted view of one key's elements. The second asks whether a key currently has any elements. The third removes every element of a key in one call. The fourth lists the keys that are currently populated, in comparator order. All of them rest on the map and partitions that already exist, so none needs a new data structure.

For the live view, the natural object to hand out is the `PartitionSet` itself. Changes through it already update the enclosing set. Its `headSet`, `subSet` and `tailSet` build views that keep the owning partition and key, so edits through those views also flow back through `added` and `removed`. Its `iterator` is wrapped in `UnmodifiableIterator`, so nobody can bypass the accounting that way. The alternative of a fresh wrapper class would repeat every one of those methods for no gain.

Handing out a partition exposes two weaknesses that are harmless today only because partitions are never reachable from outside. First, `PartitionSet.add` and `addAll` accept any object. Today every element reaches a partition through `KeyedSortedSet.add`, which picks the partition with `createPartition` from the element's own key. Once a caller holds the partition for key "a", nothing would stop it adding an element whose key is "b". That element would sit under the wrong key, and `contains` and `remove` on the set would then look in the "b" partition and miss it. So the partition has to check each incoming element's key against its own and throw `IllegalArgumentException` on a mismatch. That matches what `CompositePartitionSet.add` does for an element outside its range. For `addAll` I check every element before calling `subset.addAll`, so a bad element rejects the whole call rather than leaving half the collection inserted. The check compares with `key.equals`, in the same way `PartitionIterator` already compares keys.

The second weakness is `PartitionSet.clear` on an empty partition. It takes the count, clears, and calls `removed(0, partition)`. That sees `partition.isEmpty()` and calls `sorted.remove(partition)`. For a partition that was never in `sorted`, or has already left it, that returns false and the `assert removed` fails when assertions are on. Even without assertions it bumps `version`, which breaks any open `ElementIterator` for no reason. Today this is unreachable, because root `clear` and `CompositePartitionSet.clear` only clear partitions taken from `sorted` or from `PartitionIterator`, which yields only non-empty sets. A caller holding an empty per-key view can call `clear` freely, so it must return without touching anything when the count is zero. That also covers a trimmed view of a non-empty partition whose range happens to be empty, which today would bump `version` to no effect.

For an unseen key, the view must still be live. If someone asks for key "z" before any "z" element exists, later adds of "z" elements through the set should show up in the view they already hold. The simplest way is to create and map the empty partition on request, which is exactly what `createPartition` does for an element. I split that method so the map lookup-or-create works on a key already extracted. `createPartition` then just extracts the key and delegates, and the per-key view uses the same path. The empty partition stays out of `sorted` until `added` records its first element, as it does now. The cost is that asking for arbitrary unseen keys grows the map. The class already keeps emptied partitions mapped forever, so this does not change its memory character, and I say so in the comment on `unsorted`.

The key test and the key removal must not create anything, so they read `unsorted` directly, the way `getPartition` does. "Present" means the partition exists and is non-empty, because emptied partitions linger in the map. Removing a key clears its partition and reports whether anything was there. `PartitionSet.clear` drives `removed` once with the full count, so `size` drops by the partition's size, the partition leaves `sorted`, and `version` moves once.

For the key listing I take a snapshot rather than a live view. A live key set would need its own range views and iterator semantics over `sorted`, and removing from it would have to mean removing a whole partition. That is a lot of surface for little need. I build a fresh `ArraySortedSet` with the element comparator, which is also what orders keys through `PartitionComparator`, so the keys come out in the same order as iteration. I fill it from the partitions in `sorted` and return it wrapped by `Collections.unmodifiableSortedSet`, so it is clearly read-only. That needs the `Collections` import. Because `sorted` holds only non-empty partitions, the snapshot lists exactly the keys that have elements.

Here is an example, with a key extractor returning an element's first letter and the natural comparator. Add "apple", "avocado" and "banana". Today the only way to get the "a" elements is something like `subSet("a", "b")`, which relies on the string order lining up with the keys. With the change, the view for "a" has size 2 and iterates apple then avocado. The key test says "a" is present and "c" is not. The key listing gives a and b. Adding "cherry" through the "a" view throws `IllegalArgumentException` and leaves `size` at 3. Adding "apricot" through it raises `size` to 4 and bumps `version`. Removing key "a" then drops `size` to 1, takes the "a" partition out of `sorted`, and leaves the "a" view empty but still live.

Here is a second example. Ask for the view of "z" on that set. It is empty, and "z" is now mapped but not in `sorted`. Calling `clear` on it today would reach `removed(0, ...)` and trip the assertion. With the zero-count return it does nothing and `version` is untouched. Adding "zebra" to the set then goes through `createPartition`, finds the same mapped partition, and `added` inserts it into `sorted`. The view obtained earlier now shows zebra.

Nothing existing changes behaviour for current callers. `add`, `contains`, `remove`, `clear`, the range views and iteration go through the same paths. The key check on partition adds always passes for elements routed by `KeyedSortedSet.add`. The only extra cost is one key extraction per insertion. The zero-count guard only affects clears that previously changed no elements. I also update the class comment to mention per-key access, and the `PartitionSet` and `clear` comments to reflect the key check and the empty case.

Tests should pin down several things. The per-key view contains exactly that key's elements in comparator order, and it stays live across adds and removes made through the set, including for a key requested before any element had it. Adding a foreign-key element through the view, or through one of its `headSet`, `subSet` or `tailSet` views, throws and changes neither `size` nor `version`. An `addAll` containing one foreign-key element inserts nothing. Clearing an empty view with assertions enabled is a no-op. Removing a key updates `size`, drops the key from the key listing, and makes an iterator opened before the call throw `ConcurrentModificationException`. The key listing is ordered and rejects modification.

@@ -6,13 +6,15 @@
  * the non-empty partitions for ordered traversal. Every change made through a partition reports
  * back through added or removed, which keep the total size, the set of non-empty partitions and a
  * version counter in step. Range views and iterators walk those partitions, trimming the boundary
- * ones to the requested bounds.
+ * ones to the requested bounds. Each partition can also be reached by its key as a live view that
+ * accepts only elements of that key, and whole keys can be tested, removed and listed.
  */
 package oracle.jdevimpl.audit.util;
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -38,8 +40,9 @@
      */
     private SortedSet sorted;
     /**
-     * Maps each key ever seen to its partition; an emptied partition is left here, so a later add
-     * with the same key reuses it.
+     * Maps each key ever seen, whether from an added element or asked for through partition, to
+     * its partition; an emptied partition is left here, so a later add with the same key reuses it
+     * and any view of it handed out stays live.
      */
     private HashMap unsorted;
     /**
@@ -182,7 +185,15 @@
      */
     private PartitionSet createPartition(Object object)
     {
-        Object key = keyExtractor.key(object);
+        return createPartitionForKey(keyExtractor.key(object));
+    }
+    
+    /**
+     * Same as createPartition for a key already extracted; partition uses it too, so asking for an
+     * unseen key maps an empty partition for it.
+     */
+    private PartitionSet createPartitionForKey(Object key)
+    {
         PartitionSet partition = (PartitionSet)unsorted.get(key);
         if ( partition == null )
         {
@@ -198,6 +209,54 @@
     {
         Object key = keyExtractor.key(object);
         return (PartitionSet)unsorted.get(key);
+    }
+    
+    /**
+     * Live view of the elements whose key equals key, in comparator order. Adding or removing
+     * through it updates this set; adding an element with a different key throws
+     * IllegalArgumentException. A key with no elements gives an empty view that fills as matching
+     * elements are added to this set.
+     */
+    public SortedSet partition(Object key)
+    {
+        return createPartitionForKey(key);
+    }
+    
+    /**
+     * True when at least one element with this key is present; emptied partitions stay mapped, so
+     * the partition must also be non-empty.
+     */
+    public boolean containsKey(Object key)
+    {
+        PartitionSet partition = (PartitionSet)unsorted.get(key);
+        return partition != null && !partition.isEmpty();
+    }
+    
+    /**
+     * Removes every element with this key in one change; false when there was none.
+     */
+    public boolean removeKey(Object key)
+    {
+        PartitionSet partition = (PartitionSet)unsorted.get(key);
+        if ( partition == null || partition.isEmpty() )
+            return false;
+        partition.clear();
+        return true;
+    }
+    
+    /**
+     * Keys of the non-empty partitions in comparator order, as an unmodifiable snapshot taken at
+     * the time of the call.
+     */
+    public SortedSet keySet()
+    {
+        SortedSet keys = new ArraySortedSet(comparator);
+        Iterator i = sorted.iterator();
+        while ( i.hasNext() )
+        {
+            keys.add(((PartitionSet)i.next()).key);
+        }
+        return Collections.unmodifiableSortedSet(keys);
     }
     
     public boolean add(Object object)
@@ -314,8 +373,18 @@
             return new PartitionSet(partition, subset.tailSet(from), key);
         }
 
+        private void checkKey(Object object)
+        {
+            // Only the enclosing set's add picks the partition from the element; elements added
+            // straight through a partition or one of its views are checked here so none lands
+            // under a foreign key.
+            if ( !key.equals(keyExtractor.key(object)) )
+                throw new IllegalArgumentException();
+        }
+
         public boolean add(Object object)
         {
+            checkKey(object);
             if ( subset.add(object) )
             {
                 added(1, partition);
@@ -326,6 +395,10 @@
 
         public boolean addAll(Collection c)
         {
+            // Every key is checked first so a foreign element rejects the whole call.
+            Iterator i = c.iterator();
+            while ( i.hasNext() )
+                checkKey(i.next());
             // The number of new elements comes from the size change, since addAll only says
             // whether anything changed. E.g. size 3, adding a and b with a already present, gives
             // size 4 and count 1.
@@ -343,9 +416,12 @@
 
         public void clear()
         {
-            // Count is taken before clearing; on a view this clears only the view's range, and
-            // removed then tests the owning partition.
+            // Count is taken before clearing; an empty partition or range changes nothing, since
+            // removed would look for a partition that is not in sorted. On a view this clears only
+            // the view's range, and removed then tests the owning partition.
             int count = subset.size();
+            if ( count == 0 )
+                return;
             subset.clear();
             removed(count, partition);
         }
